The clock checks take their own starting reading and compare against it moments later, so the only span they can ever judge is the tiny one inside the check itself. A caller who wants to know whether the wall clock moved back, held or advanced across its own work has no way to ask. The answer is also only printed, so code cannot act on it. Let a caller supply an earlier reading, either as epoch milliseconds or as a Date, print the usual kind of message and hand the answer back. The existing checks must behave as they do now.

The clock checks here are self-contained. The class comment describes them as comparing the wall clock with a reading taken moments earlier and printing which way time appeared to move, and checkClock1 has exactly that shape: it takes no parameter, returns void, and by its own comment captures start itself before making later reads. The caller has no influence over when the starting point is taken and receives nothing afterwards.

That makes the check weak at the one thing it is for. A wall clock correction is interesting when it happens across a stretch of real work, but here the stretch is whatever passes between a few adjacent clock reads. Two such reads will usually land in the same millisecond or the next one, so a step backwards during the caller's own processing is practically never caught. What is missing is a way to say "I read the clock back then, tell me how it compares now".

The second gap is the return type. With a void method the only outcome is a line on standard output, and a caller wanting to branch on a backward step would have to capture and parse that text. I want a proper value for the answer. An int with a sign would do, but a small nested enum, ClockMovement, reads better at the call site and gives each answer a natural place to keep its message. BACKWARD, STILL and FORWARD cover every possible ordering of two long values, so no fourth case is needed.

For the comparison itself I take one reading into a local called now and test that. The comment on checkClock1 says its later reads are not stored and that its two conditions can therefore disagree. That is tolerable in a check that merely prints, but a returned answer should describe a single moment. With now held in a variable, the less-than test, the equality test and the fallthrough all judge the same number, and exactly one of them applies.

Some values make the difference concrete. Suppose a caller reads 5000, works for a while, and the clock says 5250 afterwards. Today it can only call checkClock1, which ignores 5000, starts again around 5250 and reports on the instant that follows. With checkClockSince(5000L), now is 5250, the first two tests fail, "Ok, time still moving forward" is printed and FORWARD comes back. If the clock was set back in the meantime and reads 4200, the first test holds, "Time travelling, woo hoo!" is printed and the caller gets BACKWARD, which today's check would almost certainly miss.

The tick between reads is worth following too. If start is 5000, an unstored first read also gives 5000 and a second gives 5001, then neither less-than nor equality holds and the fallthrough is chosen, although the clock had matched start a moment before. In the new method the single read of 5000 settles it as STILL. A later tick cannot change the answer, because the clock is not consulted again.

I considered routing the existing checks through the new method to share the messages, and decided against it. Going from several reads to one would shift their result in just that tick case, and nobody asks for that. So checkClock1 keeps its signature and its comment, and the new method stands beside it. The cost is that the message texts live in the enum as well. They are meant to match what the existing checks print, and that match should be checked word for word.

A Date is the other form in which a caller is likely to hold an earlier moment, since currentDate1 hands one out for the time of the call. An overload taking Date converts with getTime and delegates, so the comparison exists once. Date has millisecond precision, so nothing is lost on the way. The Date is mutable, but the overload only reads it; if the caller changes it between obtaining it and checking, the changed value is what counts. A null Date fails with a NullPointerException at getTime, which I find acceptable.

The comments need a little care. The class comment should mention the pair that accepts a reading from the caller, and the one on currentDate1 can point to the new use. The statement that the class has no fields stays true of TimerProbe, because the message field belongs to the nested enum, and the new methods keep nothing between calls.

A test can avoid depending on the exact time. Passing Long.MAX_VALUE must give BACKWARD and passing 0 must give FORWARD on any sanely set clock, each with one matching line on standard output. The Date overload can be pinned with new Date(0) and new Date(Long.MAX_VALUE). STILL is hard to force without controlling the clock, so I would not assert it from two adjacent reads, as that would fail now and then.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that exercise the clock and exceptions. They include static
  * greeting printers and repeated copies of a check that compares the wall clock with a reading
- * taken moments earlier and prints which way time appeared to move. Others always throw an
+ * taken moments earlier and prints which way time appeared to move. A further pair of checks
+ * takes the earlier reading from the caller and also returns the answer. Others always throw an
  * unchecked wrapper, return a new Date, or run an empty counted loop. The class has no fields and
  * only the default constructor, so instances carry no state and any method may be called any
  * number of times in any order.
@@ -11,6 +12,25 @@
 import java.util.Date;
 
 public class TimerProbe {
+
+    /**
+     * The three answers that checkClockSince can give. Each carries the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and a newline; because it is static, it needs no TimerProbe instance.
@@ -27,6 +47,26 @@
     public static void printGreeting10(String[] args) {System.out.println("Hello");}
 
     /**
+     * Compares the wall clock with start, a reading in milliseconds since the epoch that the
+     * caller took earlier, then prints the matching message and returns the answer. The clock is
+     * read once and stored, so both conditions judge the same value.
+     */
+    public ClockMovement checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        ClockMovement movement;
+        if (now < start) {
+            movement = ClockMovement.BACKWARD;
+        } else if (now == start) {
+            movement = ClockMovement.STILL;
+        } else {
+            movement = ClockMovement.FORWARD;
+        }
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
      * start captures the wall clock in milliseconds since the epoch. Later reads are compared with
      * it without being stored, which is why the two conditions can disagree.
      */
@@ -173,7 +213,8 @@
     }
 
     /**
-     * Each call yields a distinct mutable Date for the moment of the call.
+     * Each call yields a distinct mutable Date for the moment of the call. It can be passed to
+     * checkClockSince later to see how the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -247,6 +288,14 @@
     }
 
     /**
+     * The same check for an earlier moment held as a Date, such as one from currentDate1. Only its
+     * millisecond value is read; the Date is not modified.
+     */
+    public ClockMovement checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
      * A call to this method never completes normally, so statements after it in the caller run
      * only if an enclosing try catches the RuntimeException.
      */
